The discount list only fetches its next page when the user taps the "more" footer at the bottom. Someone scrolling through offers reaches the end, stops, and has to notice and tap a small row before anything else appears. That feels broken on a paged list. The list should fetch the next page by itself once the user scrolls down to that footer, but only when the footer is offered and no page load is already under way. Screens that prefer the old tap-only behaviour should be able to turn this off through an intent extra named "auto_load_more".

Today the list is built in initViews with a footer row that starts hidden. The only way that footer leads anywhere is its click listener, DiscountListMoreClickListener, which I know calls back into loadData on the activity. The initial load task also calls loadData. So there are two paths into paging, both through loadData, and neither reacts to the user scrolling. Nothing is registered as a scroll listener on listView, so reaching the bottom of the list does nothing.

The gap is simple to state. A paged list that needs a tap to continue is awkward when the footer is the only sign that more exists. I want the activity to watch the list's scroll state and, when the user has scrolled the footer into view and stopped, call loadData itself. The footer tap stays as it is. It is still the fallback and the explicit control.

The natural hook is AbsListView.OnScrollListener. The activity already implements View.OnClickListener and registers itself with the buttons, so implementing the scroll listener on the activity and calling listView.setOnScrollListener(this) in initViews matches the file's style. Another option is a separate listener class like the two click listeners. That would need package access to footerView and to the new state, and it would spread a few lines of logic across another file. Keeping it in the activity is smaller and keeps the decision next to the fields it reads.

I act only in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously while flinging and also during layout passes, including right after setAdapter. Acting there would risk loading a page the user never scrolled to, or firing several times in one gesture. Waiting for idle means one decision per gesture. onScroll still has to exist for the interface, so it stays empty with a comment saying why.

The position test uses the list's own numbers. ListView.getCount includes header and footer views, and this list has exactly one footer, added last. So the footer sits at position getCount() - 1. Take a first page of 20 items with the footer shown: getCount is 21, and once the user scrolls to the end, getLastVisiblePosition is 20, which meets the >= 20 test, so loadData runs. Today the same scroll leaves the list sitting at item 20 with the footer showing until it is tapped. With only 5 items and the footer still GONE, getCount is 6 and the last visible position may well be 5. But the visibility check stops everything before the position test, so nothing loads. That matches today.

The footer's visibility is the best signal this file has for whether more pages exist. The file hides it at creation and never shows it again, so something else must do that, probably the load callback after it sees a full page. I therefore treat "footer is VISIBLE" as "more is available", and a GONE footer blocks the automatic load. The same gate protects the end of the list: once the last page arrives and the footer is hidden again, scrolling to the bottom does nothing.

The harder part is not firing twice. If the user scrolls to the end, stops, nudges the list and stops again before the first page arrives, a naive listener would start a second loadDialog. loadDialog is one field, so the first task would be orphaned and finish could no longer cancel it. I add a boolean that is set at the top of loadData, so both the footer tap and the automatic path mark a load as in flight, and the scroll handler returns early while it is set.

Clearing that flag is where I need to lean on what the program probably does. The load callback lives in another class and this file gets no direct completion signal. What it does own is the adapter. The arriving items probably end up in listItems followed by notifyDataSetChanged, which is how the adapter would learn about them. So I register a DataSetObserver on the adapter in bindAdapter, and its onChanged and onInvalidated reset the flag. registerDataSetObserver is part of the Adapter interface, so this compiles against whatever DiscountInfoAdapter extends, as long as setAdapter already accepts it. It remains to check that the callback really notifies the adapter after appending. If it does not, the flag would stay set and automatic loading would stop after the first page, though the tap would still work.

That also covers failure. If a page load fails and the data never changes, the flag stays set and automatic loading pauses. The footer still responds to a tap, because the click listener calls loadData directly and does not consult the flag. When that retry brings data, the observer clears the flag and scrolling works again. I prefer pausing to retrying in a loop on every idle scroll against a failing server.

Setting the flag inside loadData also covers the first load. DiscountListLoadTask calls loadData during initialisation, so the flag is already set while the first page is coming in. A scroll that stops at the bottom during that window cannot stack a second request on top of it. bindAdapter runs after initDialog.start() returns, but the observer is registered before any data can reach the adapter on the UI thread, so the first change still clears the flag.

The option is an intent extra. onCreate already reads its settings from the extras bundle, so I add args.getBoolean("auto_load_more", true) alongside moduleID, calss_id, title and info_id. The default is true, because the point is to make the list behave better where it is already opened. The caller that opens this screen today passes no such key, so it gets the new behaviour without changes. The field itself also starts true, so when there are no extras at all the behaviour is the same. Passing false gives exactly today's tap-only list, because the scroll handler then returns at once.

Nothing else the file does changes. finish still cancels loadDialog and initDialog in the same order. The home button still finishes, clears the group and starts MainTabActivity. loadData still builds its ProgressTask with the same arguments; it only records that a load is running first. The footer's click listener, the item click listener and the adapter's construction over listItems are untouched. The existing comments about the footer never being shown in this file, and about loadedItems being unused here, stay true, so they need no changes.

A test should pin down four things. With the footer visible and the list scrolled so the last visible position equals getCount() - 1, an idle scroll state starts exactly one load. A second idle event before the adapter notifies starts none. After notifyDataSetChanged, the next idle at the bottom starts another load. With the footer GONE, or with "auto_load_more" passed as false, reaching the bottom never calls loadData, while tapping the footer still does.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class DiscountInfoListActivity extends Activity implements
-		View.OnClickListener
+		View.OnClickListener, AbsListView.OnScrollListener
 
 {
 
@@ -72,6 +74,31 @@
 	private final int pageSize = 20;
 
 	/**
+	 * 滚动到列表底部时是否自动加载下一页，可由Intent的"auto_load_more"参数关闭
+	 */
+	boolean autoLoadMore = true;
+
+	/**
+	 * 已经开始加载但列表数据还没有变化时为true，防止滚动时重复加载
+	 */
+	boolean moreLoading = false;
+
+	/**
+	 * 列表数据发生变化说明上一次加载已经结束，允许再次自动加载
+	 */
+	private final DataSetObserver loadFinishedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			moreLoading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			moreLoading = false;
+		}
+	};
+
+	/**
 	 * 数据与视图的初始化关联
 	 */
 	private void initViews() {
@@ -96,6 +123,8 @@
 		footerView.setVisibility(View.GONE);// 初始化时隐藏footerView
 		footerView.setOnClickListener(new DiscountListMoreClickListener(this));
 		listView.addFooterView(footerView);
+		// 滚动到footer时自动加载下一页
+		listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -121,9 +150,13 @@
 		adapter = new DiscountInfoAdapter(activityContext, listItems);
 
 		listView.setAdapter(adapter);
+		// 数据变化时解除“正在加载”的标记
+		adapter.registerDataSetObserver(loadFinishedObserver);
 	}
 
 	final void loadData() {
+		// 无论是点击footer还是滚动触发，都标记为正在加载
+		moreLoading = true;
 		loadDialog = new ProgressTask(parentContext, "加载数据", "", "", false, new DiscountListLoadCallback(this));
 		loadDialog.start();
 	}
@@ -165,6 +198,31 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 只在滚动停止时判断，避免一次滑动中多次触发加载
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!autoLoadMore || moreLoading) {
+			return;
+		}
+		// footer可见表示还有更多内容，隐藏时不自动加载
+		if (footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// footer是列表的最后一项，滚动到它的位置时加载下一页
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 加载只在滚动停止时判断，这里不需要处理
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activityContext = this;
 		if (getParent() != null) {
@@ -188,6 +246,8 @@
 			classId= args.getInt("calss_id");
 			title = args.getString("title");
 			infoId = args.getInt("info_id");
+			// 默认开启滚动到底部自动加载，传入false时只能点击footer加载
+			autoLoadMore = args.getBoolean("auto_load_more", true);
 		}
 		
 		initViews();
